The temperature-monitor settings response spells out its JSON keys in a roundabout way. Every key sits in a private string constant that exactly one annotation uses, and the two range classes each declare the same pair of constants for the low and high bounds. To learn which key a field maps to, a reader has to look in two places for every field. Simplify this so the mapping can be read at the field itself, without the repeated declarations. The JSON read and written, the public fields and their defaults must stay exactly as they are.

The class and its three nested types are plain holders whose fields carry a SerializedName annotation. Today none of those annotations states its key. Each refers to a private constant declared a few lines higher, ten in all: three on the outer class, two in SleepingTemp, three in ComfortTemp and two in StatusItem. SleepingTemp and ComfortTemp both declare LOW as "low" and HIGH as "high", so that pair is written out twice in neighbouring classes.

A named constant is worth having when a value is shared or when the name says more than the value. Neither holds here. Each constant is private and feeds a single annotation, so nothing is shared, and LOW says no more than "low". One name even drifts from its value: SLEEP_TEMP stands for "sleeping_temp", while the field below it is called sleeping_temp, so the constant is the odd one out of the three. The indirection costs a lookup per field and buys nothing, so I want to put the key strings directly into the annotations and drop the constants.

One alternative is to hoist all the keys to the outer class, so LOW and HIGH exist only once. That removes the duplicate pair, but it moves the keys even further from the nested fields they describe, and the lookup remains. With literals, "low" still appears once in each range class, yet there it is part of the field's own mapping rather than an extra declaration that has to be kept in step.

The other alternative is a common parent for SleepingTemp and ComfortTemp that holds low and high. It is tempting, but it is not neutral. Gson gathers a class's own fields before those of its superclass, so a serialized ComfortTemp would put temperature ahead of low and high, where the present declaration order puts it last. JSON gives no meaning to member order, but these objects are probably also sent back as part of a request, and I see no reason to alter the output for a tidy-up. Keeping both classes flat leaves the field order alone.

The compiled meaning of the annotations does not move. An annotation argument has to be a compile-time constant, so SerializedName(SLEEP_TEMP) already carries the string "sleeping_temp", and writing that string in place gives the same annotation. Take the input {"sleeping_temp":{"low":18.5,"high":22.0}}: under the present lines sleeping_temp.low becomes 18.5 and sleeping_temp.high becomes 22.0, and the new lines give the same two values. Likewise {"param_name":"alarm","param_value":true} read as a StatusItem gives paramName "alarm" and paramValue true both before and after.

I keep the annotations even where the key equals the field name, as with low, high, temperature, sleeping_temp and comfort_temp. Dropping them would be shorter still, but it would tie the wire format to the Java identifiers and to whatever naming policy the Gson instance uses. A later field rename would then silently change the JSON. The initial value of temperature, 0d, also stays, so a comfort range that arrives without that key still reads as zero.

For callers nothing changes. TempmonitorSettingRequest extends TempmonitorSettingResponse, but private constants are out of reach for a subclass in its own file, so it cannot depend on any of them. The public fields keep their names, types and order, and so do the nested classes. The constants are static, and Gson skips static fields by default, so they have not been part of the JSON either.

The real risk is a mistyped key, because Gson ignores unknown names and would leave the field at its default without complaint. A useful test parses one payload containing all ten mappings with non-default values, such as a temperature of 21.0 and a flag set to true, and checks every field. Serializing the result and comparing the key names would cover the other direction.

@@ -19,53 +19,39 @@
 
 public class TempmonitorSettingResponse extends BaseResponse {
 
-    private static final String SLEEP_TEMP = "sleeping_temp";
-    private static final String COMFORT_TEMP = "comfort_temp";
-    private static final String PARAM_LIST = "param_list";
-
-    @SerializedName(SLEEP_TEMP)
+    @SerializedName("sleeping_temp")
     public SleepingTemp sleeping_temp;
 
-    @SerializedName(COMFORT_TEMP)
+    @SerializedName("comfort_temp")
     public ComfortTemp comfort_temp;
 
-    @SerializedName(PARAM_LIST)
+    @SerializedName("param_list")
     public List<StatusItem> paramList;
 
     public static class SleepingTemp extends BaseResponse {
-        private static final String LOW = "low";
-        private static final String HIGH = "high";
-
-        @SerializedName(LOW)
+        @SerializedName("low")
         public double low;
 
-        @SerializedName(HIGH)
+        @SerializedName("high")
         public double high;
     }
 
     public static class ComfortTemp extends BaseResponse {
-        private static final String LOW = "low";
-        private static final String HIGH = "high";
-        private static final String TEMPERATURE = "temperature";
-
-        @SerializedName(LOW)
+        @SerializedName("low")
         public double low;
 
-        @SerializedName(HIGH)
+        @SerializedName("high")
         public double high;
 
-        @SerializedName(TEMPERATURE)
+        @SerializedName("temperature")
         public Double temperature = 0d;
     }
 
     public static class StatusItem extends BaseResponse {
-        private static final String PARAM_NAME = "param_name";
-        private static final String PARAM_VALUE = "param_value";
-
-        @SerializedName(PARAM_NAME)
+        @SerializedName("param_name")
         public String paramName;
 
-        @SerializedName(PARAM_VALUE)
+        @SerializedName("param_value")
         public boolean paramValue;
     }
 
